The Wi-Fi Direct screen test only ever sees connect requests succeed. The device can also refuse one, for example because it is busy, and nothing checks what the user is left with then. We want that case covered: after a refused request the listed peers stay as they were, the screen stays open and no other screen starts, and tapping the same peer again sends a second request for it. The existing discovery-to-connection scenario must keep all its checks, and scenarios in this class must not affect one another through leftover peers or requests.

The stand-in for the Wi-Fi Direct service answers every connect the same way. It stores config.deviceAddress in connected and then calls onSuccess on the listener, whatever the situation. The platform's ActionListener has a second outcome, onFailure with a reason code, and no scenario built on this shadow can reach it. Whatever the activity does when a request is turned down is therefore never run from here, and a regression in it would pass unnoticed.

That outcome matters to someone using the screen. A busy framework is an ordinary condition, and the sensible result is dull: the peers remain on screen, nothing else opens, and a new tap tries again. A screen that closed itself, emptied its list or went on to the data screen would be wrong, and all three can be observed from a test without knowing how the activity is written.

I want the shadow to carry the refusal because the shadow is where the answer is given. A nullable reason in its companion fits the way peers and connected already work: the test sets plain state and the shadow reads it when the call arrives. Null means success, so a scenario that never touches it gets the same answer as today. A second shadow class that always fails is the other option, but it would need its own configuration and could not turn from refusing to accepting halfway through a scenario, which is exactly what the retry needs.

The address must still be recorded when the request is refused. If only successful requests were kept, the test could not tell a refused request from a tap that never reached the manager. So connected holds requests rather than connections, and the comment above that line, which speaks of the device that was connected, has to say so. Take a tap on a peer with address 02:00:00:00:00:02. Under the present lines the list gains that address and the listener gets onSuccess, always. Under the new lines, with the refusal set to WifiP2pManager.BUSY, the list gains the same address and the listener gets onFailure(BUSY); with the refusal back at null it gets onSuccess as before.

A second scenario brings up a problem that one scenario hides. The companion lists are static and nothing in the companion empties them, so they probably survive from one test to the next within the same Robolectric sandbox. If the connection scenario ran first, the next would start with its peers still in place and add two more, and its own request would sit behind an old one. Waiting for exactly two rows could then fail for reasons unrelated to the screen. Clearing both lists and the refusal before each test makes the order irrelevant. I prefer doing it before rather than after, so that a test never depends on how the previous one ended.

Both scenarios need the same opening: location permission, the Sender intent, the launch, the peers and the broadcast, then the wait for two rows. Copying that would leave two versions to keep in step, so it becomes a helper that returns the activity once the rows are laid out. Reading the rows becomes a helper as well, because the new scenario has to read them again after the refusal. Views fetched earlier could be stale if the activity refreshes its adapter, and then they would prove nothing about what is on screen.

The present row reading takes children 0 and 1 by fixed index. That is fine straight after a wait for two children, but after a refusal the number of rows is part of the question. With three children the fixed range would silently ignore the third, and with none the cast of a missing child would fail with an unhelpful error. Reading as many rows as the list holds gives the same two rows in the connection scenario, and gives a comparison that shows the difference when the list has shrunk or grown.

The new scenario notes the names, sets BUSY, taps the last row and lets the main looper idle so that anything posted by the failure handling has run. It then expects one recorded request, the same names in the same order, an activity that is not finishing and no started activity. Once the refusal is cleared, a tap on the last row must leave the same address recorded twice. With that address as 02:00:00:00:00:02, connected goes from one entry to two equal ones.

I keep the assertions away from any message the activity may show, since its wording is not something I can take from this test. I also do not probe port 8080 in the refused case: a server left over from the other scenario could answer there, and that would tell me nothing about this one.

The remaining risk is that the activity handles a refusal differently from what I expect. That still has to be checked by running the scenario, and a failure there would point at the screen rather than at the test. The connection scenario keeps its name and its checks; only its opening moves into the helpers.

@@ -3,7 +3,8 @@
  * success, returns the peers held in its companion, and records each connect address. The test
  * lists two peers through a peers-changed broadcast, taps one and checks its address. It then sets
  * group-owner connection info at loopback and broadcasts connected. The sender then has to accept
- * on 8080 and start DisplayDataMainScreenActivity.
+ * on 8080 and start DisplayDataMainScreenActivity. A second test has the shadow refuse a connect:
+ * the peers must stay listed, nothing may start, and another tap must ask again.
  */
 package com.example.smartswitch
 
@@ -22,6 +23,9 @@
 import com.example.smartswitch.activities.ConnectionWifiDirectActivity
 import com.example.smartswitch.activities.DisplayDataMainScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +57,19 @@
 
     @Implementation
     override fun connect(channel: WifiP2pManager.Channel, config: WifiP2pConfig, listener: WifiP2pManager.ActionListener?) {
-        // Addresses are kept in call order, so the test can assert exactly which device was
-        // connected.
+        // Addresses are kept in call order, refused requests included, so the test can assert
+        // exactly which device was asked for.
         connected.add(config.deviceAddress)
-        listener?.onSuccess()
+        val reason = refusal
+        if (reason == null) listener?.onSuccess() else listener?.onFailure(reason)
     }
 
     companion object {
         val peers = ArrayList<WifiP2pDevice>()
         val connected = ArrayList<String>()
+
+        /** The reason connect fails with, such as [WifiP2pManager.BUSY]; null lets it succeed. */
+        var refusal: Int? = null
     }
 }
 
@@ -72,8 +80,16 @@
     private fun peer(name: String, address: String) =
         WifiP2pDevice().apply { deviceName = name; deviceAddress = address }
 
-    @Test
-    fun peersListTapConnectsAndGroupOwnerServesTheSender() {
+    @Before
+    fun resetTheShadow() {
+        // The companion is static, so what one test leaves there would reach the next.
+        DiscoveringWifiP2pManager.peers.clear()
+        DiscoveringWifiP2pManager.connected.clear()
+        DiscoveringWifiP2pManager.refusal = null
+    }
+
+    /** Launches the screen as Sender and returns it once both peers are listed. */
+    private fun launchWithPeersListed(): ConnectionWifiDirectActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val intent = Intent(app, ConnectionWifiDirectActivity::class.java).putExtra("deviceType", "Sender")
         val activity = launch(ConnectionWifiDirectActivity::class.java, intent)
@@ -83,9 +99,20 @@
         app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
         // Waits until the RecyclerView has laid out both rows.
         waitFor("the peers to be listed") { activity.findViewById<RecyclerView>(R.id.rv_wifi_direct).childCount == 2 }
+        return activity
+    }
+
+    /** The rows on screen now, however many there are. */
+    private fun listedRows(activity: ConnectionWifiDirectActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_wifi_direct)
         // Each row is itself a TextView, so its text is the device name.
-        val rows = (0..1).map { list.getChildAt(it) as TextView }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun peersListTapConnectsAndGroupOwnerServesTheSender() {
+        val activity = launchWithPeersListed()
+        val rows = listedRows(activity)
         assertEquals(setOf("Pixel A", "Pixel B"), rows.map { it.text.toString() }.toSet())
 
         rows.single { it.text == "Pixel B" }.performClick()
@@ -109,4 +136,24 @@
             assertEquals(DisplayDataMainScreenActivity::class.java.name, nextStarted(activity).component!!.className)
         }
     }
+
+    @Test
+    fun refusedConnectKeepsThePeersAndAnotherTapAsksAgain() {
+        val activity = launchWithPeersListed()
+        val names = listedRows(activity).map { it.text.toString() }
+
+        DiscoveringWifiP2pManager.refusal = WifiP2pManager.BUSY
+        listedRows(activity).last().performClick()
+        // Idling runs whatever the failure handling posted, before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val asked = DiscoveringWifiP2pManager.connected.single()
+        assertEquals(names, listedRows(activity).map { it.text.toString() })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The device accepts again, so the same row must lead to a second request.
+        DiscoveringWifiP2pManager.refusal = null
+        listedRows(activity).last().performClick()
+        assertEquals(listOf(asked, asked), DiscoveringWifiP2pManager.connected)
+    }
 }
